The home screen always opens on the home tab. Screens that start it, such as the login screen or the password change screen, cannot send the user straight to messages, meetings, video or contacts. They would have to open home and then rely on the user to tap the tab. An already running home screen also ignores any later request to switch tab. Starting the home screen should be able to name the tab to show, and that should also work when the screen is brought back by a new intent. Launches that name no tab keep opening on home.

Today onCreate adds all five fragments to frameContainer in one transaction, hides four of them and shows mHomeFragment. It then sets currentFragment to mHomeFragment and checks radioHome. The comment above the transaction says home must be the shown one, because currentFragment and the checked radio both assume it. Nothing reads the launch intent, so every caller gets the home tab. A caller that builds a plain Intent to HomeActivity has no way to ask for anything else.

The tab switching already works through the radio group. The RxRadioGroup subscription maps a checked id to a fragment and calls replaceFragment. That method does nothing when the fragment is already current, and otherwise hides currentFragment, shows the new one and updates the field. The natural way to offer a starting tab is therefore to choose, before the first transaction runs, which fragment is shown and which radio is checked. The subscription's first emission then lands on the same no-op it hits today.

I considered letting onCreate keep showing home and then checking a different radio once the subscription exists. That would push a second transaction after the first and run replaceFragment once onCreate has returned, because observeOn posts each emission to the main thread. replaceFragment also calls mVideoFragment.release() on every switch, and I would rather not call that just to pick a starting tab. Choosing the start fragment up front avoids both problems. The transaction now hides all five fragments and then shows the chosen one. Hide and show are applied in order within a transaction, so the chosen fragment ends up visible and the other four stay hidden.

The key callers pass needs a stable meaning. I cannot reuse the fragment tags: the meeting and video fragments are both added with the VIDEO tag, so a tag does not identify a tab. Radio ids are resource ids and are not something another screen should pass around. I am adding a public extra name with five public int constants, one per tab, and home is the default. Other screens have to use these names, so they are public. A value outside the set falls back to home rather than failing, because a stale or mistyped caller should still land somewhere sensible.

I map the extra to a radio id and the radio id to a fragment in two small helpers. The radio-to-fragment helper replaces the if chain inside the subscription, so the launch path and the tap path share one mapping and cannot drift apart. It returns null for an id that belongs to no tab, and the subscription then does nothing. Today such an id also falls through the chain without effect, so behaviour for taps is unchanged. The -1 guard stays where it is. The start radio id always comes from the first helper, which only returns one of the five known ids, so the start fragment is never null.

For the checked state I use mBinding.radioGroup.check with the chosen id instead of calling setChecked on radioHome. For home this gives the same result as before, and it works for any of the five ids without listing the buttons again. No listener is attached at that point, so nothing fires early. onKeyDown later asks radioVideo.isChecked(), and a launch straight into the video tab makes that true, so the video fragment still gets the first chance at the back key.

An activity that is already running receives later launches through onNewIntent. I override it, store the intent with setIntent so getIntent stays current, and check the requested radio only when the intent actually carries the extra. The subscription then performs the switch through replaceFragment, exactly as a tap would. It includes the release of the video fragment, and it is a no-op when the requested tab is already visible. An intent without the extra leaves the user's current tab alone. Forcing home there would be a behaviour change nobody asked for.

Two comments become false and need mending. The one above the transaction claims home must be shown. The one above the subscription says radioHome is checked and currentFragment is home. Both now describe the chosen starting tab instead. The remaining comments in onCreate, such as the throttleFirst note, are untouched by this.

For example, the login screen's intent today carries no extras. Under the present lines it opens on home. Under the new lines getIntExtra returns the default TAB_HOME, the radio id is R.id.radioHome, mHomeFragment is shown, and the result is the same. An intent carrying the extra with TAB_CONTACT, which is 4, opens with mContactPersonFragment shown, radioContactPerson checked and currentFragment set to the contact fragment. An intent carrying 7 opens on home. A new intent with TAB_MEETING sent to a running instance that shows home checks radioMeeting. The subscription emits R.id.radioMeeting, and replaceFragment hides home and shows the meeting fragment.

A test should start the activity with each of the five values and check that the matching fragment is the only visible one and the matching radio is checked. It should also check that a missing or unknown value gives home, that a new intent with a value switches tabs, and that a new intent without one keeps the current tab.

@@ -98,6 +98,17 @@
 
     private final String HOME = "home";
 
+    /**
+     * Intent extra that picks the tab shown when this activity starts or receives a new intent.
+     * It takes one of the TAB_ values below. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MEETING = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_CONTACT = 4;
+
     @Override
     protected boolean canDragBack() {
         return false;
@@ -125,8 +136,11 @@
         mContactPersonFragment = ContactPersonFragment.newInstance();
         initQBadgeView();
         // All five fragments are added once and only hidden or shown after that, so each keeps its
-        // state across tab changes. Home must be the shown one, because currentFragment and the
-        // checked radio both assume it.
+        // state across tab changes. The launch intent may name a starting tab through EXTRA_TAB,
+        // and home is used otherwise. All fragments are hidden and the starting one is then shown,
+        // and currentFragment and the checked radio are set to match it.
+        int startRadioId = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        BaseFragment startFragment = fragmentForRadioId(startRadioId);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameContainer, mContactPersonFragment, CONTACT)
                 .add(R.id.frameContainer, mVideoFragment, VIDEO)
@@ -137,14 +151,15 @@
                 .hide(mVideoFragment)
                 .hide(mMeetingFragment)
                 .hide(mMessageFragment)
-                .show(mHomeFragment)
+                .hide(mHomeFragment)
+                .show(startFragment)
                 .commit();
-        currentFragment = mHomeFragment;
-        mBinding.radioHome.setChecked(true);
-
-        // RxRadioGroup emits the current selection on subscribe. radioHome is already checked and
-        // currentFragment is already home, so that first emission hits the no-op in
-        // replaceFragment.
+        currentFragment = startFragment;
+        mBinding.radioGroup.check(startRadioId);
+
+        // RxRadioGroup emits the current selection on subscribe. The starting radio is already
+        // checked and currentFragment already holds its fragment, so that first emission hits the
+        // no-op in replaceFragment.
         RxRadioGroup.checkedChanges(mBinding.radioGroup)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(this))
@@ -157,16 +172,9 @@
                             return;
                         }
                         Debug.d(TAG, "checkedId->" + checkedId);
-                        if (checkedId == R.id.radioHome) {
-                            replaceFragment(mHomeFragment);
-                        } else if (checkedId == R.id.radioMessage) {
-                            replaceFragment(mMessageFragment);
-                        } else if (checkedId == R.id.radioMeeting) {
-                            replaceFragment(mMeetingFragment);
-                        } else if (checkedId == R.id.radioVideo) {
-                            replaceFragment(mVideoFragment);
-                        } else if (checkedId == R.id.radioContactPerson) {
-                            replaceFragment(mContactPersonFragment);
+                        BaseFragment fragment = fragmentForRadioId(checkedId);
+                        if (fragment != null) {
+                            replaceFragment(fragment);
                         }
                     }
                 });
@@ -340,6 +348,43 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Maps an EXTRA_TAB value to the radio that selects it. A value outside the TAB_ constants
+     * falls back to the home radio.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.id.radioMessage;
+            case TAB_MEETING:
+                return R.id.radioMeeting;
+            case TAB_VIDEO:
+                return R.id.radioVideo;
+            case TAB_CONTACT:
+                return R.id.radioContactPerson;
+            default:
+                return R.id.radioHome;
+        }
+    }
+
+    /**
+     * Returns the fragment behind a tab radio, or null for an id that belongs to none of them.
+     */
+    private BaseFragment fragmentForRadioId(int radioId) {
+        if (radioId == R.id.radioHome) {
+            return mHomeFragment;
+        } else if (radioId == R.id.radioMessage) {
+            return mMessageFragment;
+        } else if (radioId == R.id.radioMeeting) {
+            return mMeetingFragment;
+        } else if (radioId == R.id.radioVideo) {
+            return mVideoFragment;
+        } else if (radioId == R.id.radioContactPerson) {
+            return mContactPersonFragment;
+        }
+        return null;
+    }
+
     @Override
     public void openDrawer() {
         mBinding.drawerlayout.openDrawer(Gravity.LEFT);
@@ -376,6 +421,18 @@
     public void refreshConversation() {
         if (mMessageFragment != null) {
             mMessageFragment.updateConversationList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tab only when the new intent names one, so a plain relaunch
+        // keeps the tab the user was on. Checking the radio drives the switch through the
+        // radio-group subscription.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mBinding.radioGroup.check(radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
         }
     }
 
